When a point-of-interest card cannot get its own icon, it quietly shows the generic shop icon, or possibly nothing, and leaves no trace of why. We need the device log to say which icon was requested and what went wrong. What the card displays must stay the same.

setIcon builds a JSON key from code and spot, parses spot as an int and asks IconCache for the bitmap. Everything in that block sits under one catch of Exception, which swaps in icon_poi_shop and drops the exception. A malformed spot, a JSON problem and a failure inside the cache therefore all look the same on screen: a shop icon with no hint of its origin. There is a second silent case. If loadBitmap returns null without throwing, the fallback never runs and null goes straight to setImageBitmap. I have not confirmed that IconCache does this, but a cache miss probably could.

I log a warning in the catch with code, spot and the exception itself, so the stack trace separates a bad number from a cache failure. Splitting the catch by exception type would add branches that all end in the same fallback. The null check goes after the try block rather than inside it, so it also covers the shop icon itself being missing. I am tempted to substitute the shop icon when the lookup gives null, but that would change what users see, so this only reports it. The platform Log class is enough, with a class-level tag to filter on.

Take code "a1" and spot "12a". Today parseInt throws NumberFormatException, the shop icon appears and nothing is recorded. With the change the same icon appears, and the log holds code=a1, spot=12a and the exception. With spot "12" and a lookup that returns null, the card still receives null, but a warning now names both inputs. A successful lookup logs nothing.

A null code or spot is harmless in the message, because string concatenation prints "null". The controller hands two labels directly to setIcon, so bad values probably originate further up, which is why both belong in the text. A test should pin down that a non-numeric spot still yields the shop icon along with one warning carrying both values, and that a normal lookup stays quiet.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * 地図詳細情報View
  */
 public class MapDetailInfoView implements View.OnClickListener {
+    /**
+     * Tag for the log entries written by this view.
+     */
+    private static final String TAG = "MapDetailInfoView";
+
     /**
      * Receives the button callbacks; while it is null, onClick ignores every tap.
      */
@@ -400,7 +406,15 @@
 			spotInfo.put("idx", Integer.parseInt(spot));
 			icon = IconCache.loadBitmap(null, spotInfo);
 		} catch (Exception e) {
+			// The shop icon hides the failure on screen, so the inputs and the cause are logged.
+			Log.w(TAG, "setIcon: icon lookup failed, using the shop icon:"
+					+ " code=" + code + ", spot=" + spot, e);
 			icon = IconCache.getIcon("icon_poi_shop");
+		}
+		// Covers a lookup that returns null without throwing as well as a missing shop icon.
+		if (icon == null) {
+			Log.w(TAG, "setIcon: no bitmap available for the icon:"
+					+ " code=" + code + ", spot=" + spot);
 		}
         iconView.setImageBitmap(icon);
         //150%で表示する
